Games often need to attach the same context, such as server id, account tier or build flavour, to every analytics report. The Umeng plugin has no way to do that today. Each custom event, value event and level report carries only the parameters of that one call, so callers must repeat the same keys everywhere or lose them. The plugin should let a game register session-wide parameters once, change or clear them later, and have them included in every custom event, value event and level report. Parameters passed with an individual call should still take precedence for the same key.

The plugin sends analytics on three paths that carry a parameter map. The three-argument `event` passes the caller's map through `UMC.fixMaps` and sends the result both to `UMC.kafkaEvent` and to `MobclickAgent.onEventObject`. The other two `event` overloads funnel into it. `reportLevel` builds a map of `game_status`, `game_level` and `game_score` and sends it through `UMC.kafkaEvent` under "um_plus_game_level". `eventValue` hands the caller's map to `MobclickAgent.onEventValue` as it is. On each path the map holds only what that single call supplied. The only state the plugin keeps is the `initialized` flag. A game that wants every report tagged with, say, the server it is connected to has to rebuild that entry in every call. Level reports have no way to carry it at all, because `startLevel`, `finishLevel` and `failLevel` only take a level and, except for `startLevel`, a score.

What I want is one small piece of state: a map of common parameters that the plugin keeps for the session and merges into each outgoing map. The game sets it through public methods on this plugin. There is one to set or replace a key, one to remove a key, and one to clear them all. A null value in the setter also removes the key. A null or empty key is ignored, because storing a nameless parameter makes no sense.

The merge lives in one private helper that takes the call's map and returns the map to send. While the common map is empty it returns the argument itself, even when that is null. This matters because every path then behaves exactly as it does now until a game opts in. `event(context, eventId)` still reaches `UMC.fixMaps` with null, `eventValue` still passes the caller's map object untouched, and the kafka level payload keeps exactly its three keys. Once common parameters exist, the helper copies them into a new `HashMap` and then applies the caller's entries on top with `putAll`. An explicit per-call parameter therefore wins over a common one with the same key. The caller's own map is never mutated, which matters because callers may reuse the map they pass in.

The merge happens before `UMC.fixMaps` in both `event` and `reportLevel`. Whatever normalisation `fixMaps` probably applies then covers the common entries as well, and in `event` the kafka copy and the Umeng copy still receive the same fixed map. The comment there says so, and that stays true. For `eventValue` there is no `fixMaps` step today, so the merged map goes straight to `onEventValue`. Its comment, which says the caller's map is passed unchanged, is no longer accurate and needs rewording. It should also keep noting that this path has no kafka copy.

I considered doing the merge at each call site instead of in one helper. Three copies of the same copy-and-overlay logic would drift apart. The `event(context, eventId)` path adds a wrinkle: it passes a raw null map, so every call site would need its own null handling. A single helper keeps the precedence rule in one place.

I also considered doing the merge after `fixMaps`, on the fixed map. That would mean touching whatever type `fixMaps` returns, which is a raw `HashMap` in `event`. It would also skip its normalisation for the common keys. Merging first is simpler and more consistent.

Umeng has its own notion of preset properties, but this file does not use it anywhere. It also would not reach the `UMC.kafkaEvent` copies, which are half of what the game's reports go to. Keeping the map inside the plugin covers both destinations the same way.

Thread safety needs attention. The plugin has a `setOpenGLContext` hook, so reports are probably issued from a render thread as well as the UI thread. A plain `HashMap` read during a concurrent put can misbehave. The common map is private and final, and every access, including the snapshot copy inside the helper, synchronises on it. The critical sections are tiny and nothing inside them calls out to the SDK, so there is no risk of holding the lock across a network or disk call.

Here is a concrete example. With nothing registered, `event(ctx, "share", "wx")` builds `{share=wx}`, and that map goes through `fixMaps` to kafka and Umeng, the same as today. After `setCommonEventParam("server", "s2")`, the same call sends `{server=s2, share=wx}`. If the game had instead registered `share` as a common key with value "x", the call still sends `share=wx`, because the per-call entry overlays the common one. For `finishLevel("3", "120")` with `server=s2` registered, the kafka "um_plus_game_level" payload carries `server` = "s2" alongside `game_status` "1", `game_level` "3" and `game_score` "120". The level keys cannot be overridden by a common parameter named `game_status`, because the level map is applied last.

The null case deserves its own check. `event(ctx, "open")` passes a raw null map. With no common parameters, null still reaches `fixMaps`, exactly as now. With `server=s2` set, the helper returns `{server=s2}`, so the fixed map is non-empty and Umeng receives it through `onEventObject` instead of getting null. That is the intended effect, and the comment on that overload needs to say so rather than claim the null always reaches `fixMaps`.

The header comment states that the initialized flag is the only state these methods share. That becomes false, so it needs to mention the common parameters too. The comment in `reportLevel` should also note where the common entries come from.

Compatibility holds. No existing signature changes, the new methods are additive, and the default behaviour with an empty common map is byte-for-byte what callers get now. The kafka event names and the level keys are untouched; extra keys appear only when a game deliberately registers them. I am leaving `profileSignOff` alone. Clearing common parameters on sign-off might seem tidy, but it would be a behaviour the task does not ask for, and a game that wants it can call the clear method itself.

A test should cover the following. With no common parameters, `eventValue` receives the identical map instance and `event(ctx, id)` hands null to `fixMaps`. After setting a key, `event`, `eventValue` and `reportLevel` all include it. A per-call key of the same name overrides the common value. The caller's map is unchanged after the call. Setting a null value or calling remove drops the key, and clear empties the map. A null or empty key is ignored without throwing.

@@ -3,7 +3,9 @@
  * pre-initialises the SDK with the app key from metadata and the channel. init runs UMC.initCommon
  * once, and the lifecycle hooks report to MobclickAgent only after that. Level, payment, item and
  * page calls go straight to UMGameAgent or MobclickAgent, and level reports and custom events are
- * also sent through UMC.kafkaEvent. The initialized flag is the only state these methods share.
+ * also sent through UMC.kafkaEvent. The methods share the initialized flag and a set of common
+ * event parameters that the game may register once and that are merged into every custom event,
+ * value event and level report.
  */
 package app.umeng.analytics;
 
@@ -35,6 +37,12 @@
      * also change it.
      */
     public boolean initialized = false;
+
+    /**
+     * Parameters merged into every custom event, value event and level report. Every access
+     * synchronises on the map itself, since reports may arrive from more than one thread.
+     */
+    private final HashMap<String,String> commonParams=new HashMap<>();
 
     @Override
     public void setDebugMode(boolean isDebug) {
@@ -139,7 +147,8 @@
         map.put("game_status",""+status);
         map.put("game_level",level);
         map.put("game_score",score);
-        UMC.kafkaEvent("um_plus_game_level",UMC.fixMaps(map));
+        // Common parameters are added too; the three level keys above win over any of the same name.
+        UMC.kafkaEvent("um_plus_game_level",UMC.fixMaps(withCommonParams(map)));
     }
     @Override
     public void setPlayerLevel(int level) {
@@ -203,7 +212,8 @@
 
     @Override
     public void event(Context context, String eventId) {
-        // Passes a null map, which the three-argument overload hands to UMC.fixMaps.
+        // Passes a null map; the three-argument overload hands it to UMC.fixMaps as is while no
+        // common parameters are set, and otherwise sends just the common parameters.
         event(context, eventId, (HashMap) null);
     }
 
@@ -220,7 +230,8 @@
     public void event(Context context, String eventId, HashMap<String, String> map) {
         // The fixed map goes to both UMC.kafkaEvent and Umeng, so both receive the same
         // parameters.
-        HashMap fixed=UMC.fixMaps(map);
+        // Common parameters are merged in first, with the caller's entries taking precedence.
+        HashMap fixed=UMC.fixMaps(withCommonParams(map));
         UMC.kafkaEvent(eventId,fixed);
         Logger2.log("tj-umeng", "event " + eventId + "   , " + fixed);
         // An empty parameter map is sent to Umeng as null.
@@ -233,8 +244,56 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> map, int value) {
-        // Passes the caller's map unchanged, without UMC.fixMaps or the kafka copy.
-        MobclickAgent.onEventValue(context, eventId, map, value);
+        // Adds the common parameters but skips UMC.fixMaps and the kafka copy.
+        MobclickAgent.onEventValue(context, eventId, withCommonParams(map), value);
+    }
+
+    /**
+     * Adds or replaces a parameter sent with every later custom event, value event and level
+     * report. A null value removes the key; a null or empty key is ignored. Parameters passed
+     * with a single call still win over these for the same key.
+     */
+    public void setCommonEventParam(String key,String value){
+        if(key==null||key.length()==0){
+            return;
+        }
+        synchronized (commonParams){
+            if(value==null){
+                commonParams.remove(key);
+            }else{
+                commonParams.put(key,value);
+            }
+        }
+    }
+
+    public void removeCommonEventParam(String key){
+        synchronized (commonParams){
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonEventParams(){
+        synchronized (commonParams){
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns map itself, possibly null, while no common parameters are set, so reports stay as
+     * they were. Otherwise returns a new map holding the common parameters overlaid by the
+     * caller's entries; the caller's map is never modified.
+     */
+    private HashMap<String,String> withCommonParams(HashMap<String,String> map){
+        synchronized (commonParams){
+            if(commonParams.isEmpty()){
+                return map;
+            }
+            HashMap<String,String> merged=new HashMap<>(commonParams);
+            if(map!=null){
+                merged.putAll(map);
+            }
+            return merged;
+        }
     }
 
     @Override
